The filter screen forgets what the user has picked whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. The category falls back to the one the screen was opened with, the other three rows return to no choice, and the title reads "分类" again. Keep the four filter choices and the title across recreation, including a category that the user has reset. Each row's "all" button should start highlighted only when that row has no choice, also when the screen is opened with a category.

The user's choices live in plain fields: currentId for the category, and statePosition, countPosition and statusPosition for the other three rows. In each of them -1 means no choice. initView sets currentId from the "id" extra and the title to "分类", and nothing in it consults savedInstanceState. onCreate does receive that bundle, but hands it only to super.onCreate and then calls initView with no argument. A recreated activity is a new object, so its fields begin again at their initial values.

The loss is noticeable here because filtering is the main thing a user does on this screen. Take a screen opened with id 7, where the user picks position 1 in row 1 and position 0 in row 3. After recreation, the present code reads 7 from the intent again, but statePosition and statusPosition are both -1. With the choices saved, statePosition comes back as 1 and statusPosition as 0, while currentId is still 7.

The category needs more care, because the intent survives recreation along with its extras. If the same user resets the category, currentId is -1, yet the present code reads 7 from the extra again and undoes the reset. I therefore read the saved value after the extra and let it win unconditionally, so the saved -1 replaces 7. Treating -1 as "nothing saved" and falling back to the extra would bring the old category back, so the presence of the bundle decides, not the value inside it.

I save the fields in onSaveInstanceState and read them back in initView. Writing the choices into the intent extras would also survive recreation, but it would mix what the caller asked for with what the user did later. It would also still need new keys for the three positions. The instance state bundle exists for this purpose, and onCreate already has it in hand. The class name and the extras stay as they are, so ClassificationActivity and FragmentCityCartoon, which both start this screen through an Intent, need no change.

The order inside onCreate matters. initView runs before the category request, and the existing comment there says that setClassifyList fills listAdapter[0] afterwards. Restoring inside initView means that currentId already holds the right id when the categories arrive, so row 0 can be marked from the id. For that reason I do not set a position for row 0 myself: its options are not there yet, and I have only an id. Rows 1 to 3 can take their saved positions directly through choose once their adapters exist.

The starting highlight has to change too. Today all four "all" buttons get the gradient background unconditionally, which would contradict a restored choice: position 1 would be selected in row 1 while its "all" button still claimed that nothing was. I make each background depend on its own stored value, with the gradient for -1 and null for anything else. A small helper taking the view and the value keeps the four calls short and the rule in one place.

That rule also alters a fresh launch in one case. When the screen is opened with id 7, the first button is highlighted today although currentId is 7. Under the new condition it starts without a background, which agrees with the category in force. If the id matches none of the categories that arrive, the button still stays plain, and I think that is honest, because currentId is not -1 and so the id is still sent as cid. A launch without an id behaves as before: all four values are -1 and all four buttons are highlighted.

For the title I save the text itself instead of working it out from the id. The names belong to the category list, which is requested only after initView, so a title derived from the id would have to wait for that response and would be missing if the request failed. Saving the text also preserves the present behaviour where resetting the category leaves the title unchanged. With no bundle, "分类" is set exactly as it is now.

I leave the loaded rows and the scroll position out. A recreated screen loads its results afresh, now with the restored filters, and keeping a long list of Book objects in the instance state would risk an oversized bundle. The choices are four integers and one short string, so they cost almost nothing to save.

A test should recreate the activity after choosing an option in every row, then check the four fields, the choose value of rows 1 to 3, the title and the four button backgrounds. A second case should open the screen with an id, reset the category, recreate it, and expect currentId to be -1 with the first button highlighted. A third should open it fresh, with and without an id, and check only the first button's background. It is also worth checking on a device that assigning choose this early redraws the option rows correctly, though it is probably the same assignment that a tap makes.

@@ -61,11 +61,11 @@
     private var pull_state = false
     var total = 0
     lateinit var listBook: MutableList<Book>
-    // Category id sent as "cid"; -1 sends no cid. It comes from the "id" extra first, then from
-    // row 0 taps.
+    // Category id sent as "cid"; -1 sends no cid. It comes from the "id" extra first, or from the
+    // saved state when the activity is recreated, then from row 0 taps.
     private var currentId = -1
     // Chosen positions in rows 2, 1 and 3 in that order; -1 means no choice and is mapped to a
-    // default in getBookData.
+    // default in getBookData. They are kept across recreation like currentId.
     private var countPosition=-1
     private var statePosition=-1
     private var statusPosition=-1
@@ -81,7 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_classification_all)
-        initView()
+        initView(savedInstanceState)
         // Runs after initView, so listAdapter[0] already exists when setClassifyList fills it.
         if (mType =="book"){
             RClient.getImpl(this@ClassificationAllActivity).bookType(LinkedHashMap(),object : ResponseCallBack<BaseBean<BookType>>(){
@@ -112,13 +112,22 @@
 
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mHead_view = LayoutInflater.from(mActivity).inflate(R.layout.classify_head_layout, null)
         intent?.apply {
             currentId = getIntExtra("id", -1)
             mType=getStringExtra("type")
         }
         top_title.text = "分类"
+        // Saved choices win over the "id" extra, even a saved -1, since the user may have reset
+        // the category that the screen was opened with.
+        savedInstanceState?.apply {
+            currentId = getInt("currentId", -1)
+            statePosition = getInt("statePosition", -1)
+            countPosition = getInt("countPosition", -1)
+            statusPosition = getInt("statusPosition", -1)
+            top_title.text = getString("title")
+        }
         listAdapter = ArrayList()
         val list = mutableListOf(
                 cAll_rv_option,
@@ -190,12 +199,17 @@
         mHead_view.cAll_tv_all3.setOnClickListener(MyClick(2))
         mHead_view.cAll_tv_all4.setOnClickListener(MyClick(3))
         top_back.setOnClickListener(MyClick())
-        // Each "all" button starts highlighted since nothing is chosen; choosing an option clears
-        // this background and a reset sets it again.
-        cAll_tv_all1.background = QUtils.getGradientDrawable(mActivity, 4, R.color.sort_catagory)
-        mHead_view.cAll_tv_all2.background=QUtils.getGradientDrawable(mActivity, 4, R.color.sort_catagory)
-        mHead_view.cAll_tv_all3.background=QUtils.getGradientDrawable(mActivity, 4, R.color.sort_catagory)
-        mHead_view.cAll_tv_all4.background=QUtils.getGradientDrawable(mActivity, 4, R.color.sort_catagory)
+        // Rows 1 to 3 show their restored choice at once; row 0 gets its choice from currentId
+        // when setClassifyList runs.
+        listAdapter[1].choose = statePosition
+        listAdapter[2].choose = countPosition
+        listAdapter[3].choose = statusPosition
+        // An "all" button starts highlighted only if its row has no choice; choosing an option
+        // clears this background and a reset sets it again.
+        setAllBackground(cAll_tv_all1, currentId)
+        setAllBackground(mHead_view.cAll_tv_all2, statePosition)
+        setAllBackground(mHead_view.cAll_tv_all3, countPosition)
+        setAllBackground(mHead_view.cAll_tv_all4, statusPosition)
         cAll_rv_bottom.addHeaderView(mHead_view)
         // A book gets a one-column grid and a cartoon a three-column grid; otherwise the vertical
         // linear manager stays.
@@ -210,6 +224,25 @@
         cAll_rv_bottom.layoutManager=llManger
 
 
+    }
+
+    // choice is the stored value of the button's row; -1 means that nothing is chosen there.
+    private fun setAllBackground(view: View, choice: Int) {
+        view.background = if (choice == -1) {
+            QUtils.getGradientDrawable(mActivity, 4, R.color.sort_catagory)
+        } else {
+            null
+        }
+    }
+
+    // Keeps the filter choices and the title for initView; the loaded rows are not saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentId", currentId)
+        outState.putInt("statePosition", statePosition)
+        outState.putInt("countPosition", countPosition)
+        outState.putInt("statusPosition", statusPosition)
+        outState.putString("title", top_title.text.toString())
     }
 
     // An "all" button clears its row's stored value, highlights the button again, clears the
